The fault collection keeps each loaded row only through a weak reference. Every row read through the collection can therefore be garbage collected. The next access then queries the database for it again, and that access may return a different instance. If that query fails, it returns null. Code that walks the same collection repeatedly, or relies on getting the same row object back, has no way to avoid this. I want an opt-in way, both at construction and on an existing collection, to keep loaded rows in memory. The current weak-only behaviour must stay the default.

Today every entry in the collection is a `Fault` that carries the row's id and a transient `WeakReference<T> object`. `refreshCollection` fills the list with faults that hold only ids. `add` builds a fault around the row it has just created. `getObject` checks `isFaulted()`, which is true when the reference is missing or has been cleared. In that case it calls `dao.queryForId(objectID)`, wraps the result in a fresh weak reference and returns `object.get()`. The only thing that keeps a loaded row alive is whoever happens to hold it outside the collection.

That is a fine default for large collections. For small, hot ones the weak reference gets in the way. Say a parent has photos with ids 1 and 2, and the caller iterates them, reads a field, and lets go. After a collection, the next iteration sees `isFaulted()` true for both and issues two more `queryForId` calls. The rows it hands back are new instances, so an identity comparison with the earlier ones fails. The `SQLException` is swallowed in that path too. A reload that fails leaves `object` as a non-null reference whose `get()` is null, so a row that was perfectly readable a moment ago comes back as null. Nothing a caller passes in today can change any of this.

What I want is a switch that makes a fault hold its loaded row strongly as well. I keep the weak reference and add a second, strong, transient field `retained` next to it, instead of swapping the reference type. That way `isFaulted` and the final `object == null ? null : object.get()` in `getObject` stay exactly as they are. While `retained` points at the row, the weak reference can never be cleared, so `isFaulted` stays false and no reload happens. When the strong reference is dropped, the fault goes back to the current weak-only behaviour with no other state to reset.

I could swap the weak reference for a soft one, but that only moves the problem. The row still disappears at some point the caller does not control. It also changes the default for everybody. I could also expose a method that loads every fault at once, but with weak references those rows would be eligible for collection as soon as the method returned. Pinning is the piece that is actually missing.

The option lives on the outer collection as a boolean `retainLoaded`. `Fault` is a non-static inner class, so it can read that flag directly without taking another constructor parameter. Both places where a fault gets a row consult the flag. One is the three-argument `Fault` constructor used by `add`. The other is the reload branch of `getObject`, which now keeps the queried row in a local `loaded`, wraps it weakly, and stores it in `retained` when the flag is set. Faults built by `refreshCollection` start with no row at all, so they need nothing extra. They pick up the strong reference the first time `getObject` runs.

For construction, I add a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with `false`. The flag is assigned right after `super(...)` and before the `parentId` check and `refreshCollection`, so it is in place before any fault exists. Code that builds the collection today with seven arguments keeps its exact behaviour. That includes a test that creates one with a parent id of 1, adds two photos, checks `contains`, `toArray` and `remove`, and expects everything to work as now.

Collections are probably also created elsewhere with the old constructor, so a constructor argument alone is not enough. I add `isRetainLoaded()` and `setRetainLoaded(boolean)`. The setter stores the flag and walks `results`, calling a small `retain(boolean)` on each fault. When turning the option on, `retain` pins only the row the weak reference still holds. It deliberately does not load missing rows, because the setter should not quietly issue one query per entry. When turning it off, `retain` nulls `retained` on every fault, so all loaded rows become collectable again right away.

The field is `transient` and not final. The collection and `Fault` are `Serializable`, and I do not want to change what gets written to a stream. A deserialized collection therefore comes back with the flag false and faults holding only ids, which matches what `Fault` already does with its transient `object`. The javadoc on the flag says so. I also update the comment on `object`, which says rows are held weakly so they can be reclaimed: that is no longer unconditionally true. I extend the `getObject` javadoc to say a row loaded while retention is on is also held strongly.

Now some edge cases. If `queryForId` returns null because the row was deleted, `retained` becomes null and the fault keeps faulting on each access, exactly as today. If it throws, neither field changes. `remove`, the iterator's `remove`, and `refreshCollection` drop the whole `Fault` from `results`, so its strong reference goes with it and nothing leaks past the entry's lifetime. `equals` and `hashCode` compare the `results` lists. `Fault` does not override either, so the new field has no effect on them. `size`, `contains` and `faultOf` look only at ids and are untouched.

Here is a concrete before and after. With the old constructor, a collection of ids 1 and 2 that is iterated, released, garbage collected and iterated again performs two `queryForId` calls on the second pass and returns two new objects. If I pass `true` to the new constructor, or call `setRetainLoaded(true)` before the first pass, the first pass loads and pins both rows. The second pass performs no queries and returns the same two instances. Calling `setRetainLoaded(false)` afterwards leaves both rows reachable only through their weak references, so the next collection can clear them and the pass after that queries again.

A test should pin down three things. First, with retention on, a row obtained through the collection and then dropped by the caller is still the same instance after forcing a garbage collection, and `queryForId` is not called again; a counting dao works for that. Second, rows added through `add` under retention are pinned as well. Third, `setRetainLoaded(true)` on a collection whose faults were never loaded does not trigger queries, and `isRetainLoaded()` reflects both constructor and setter. The existing seven-argument test should keep passing unchanged, as a guard that the default did not move.

@@ -23,10 +23,28 @@
 	private static final long serialVersionUID = -2523335606983317721L;
 	
 	private List<Fault<T,ID>> results;
+
+	/**
+	 * When true, every Fault also keeps a strong reference to the row it loaded, so loaded rows stay in
+	 * memory instead of being reclaimed and queried again. Not serialized: a deserialized collection
+	 * holds its rows weakly.
+	 */
+	private transient boolean retainLoaded;
 	
 	public FaultForeignCollection(Dao<T, ID> dao, Object parent, Object parentId, FieldType foreignFieldType,
 			String orderColumn, boolean orderAscending, String whereStatement) throws SQLException {
+		this(dao, parent, parentId, foreignFieldType, orderColumn, orderAscending, whereStatement, false);
+	}
+
+	/**
+	 * Like the other constructor, but when retainLoaded is true, rows are held strongly once loaded, so
+	 * they are not reclaimed by the garbage collector and queried again on the next access.
+	 */
+	public FaultForeignCollection(Dao<T, ID> dao, Object parent, Object parentId, FieldType foreignFieldType,
+			String orderColumn, boolean orderAscending, String whereStatement, boolean retainLoaded)
+			throws SQLException {
 		super(dao, parent, parentId, foreignFieldType, orderColumn, orderAscending, whereStatement);
+		this.retainLoaded = retainLoaded;
 		// Without a parent id there is nothing to query, so the collection starts empty.
 		if (parentId == null) {
 			// not sure how we can get items if they are not assigned to something
@@ -152,6 +170,24 @@
 	public boolean isEager() {
 		return true;
 	}
+
+	/**
+	 * @return whether loaded rows are held strongly rather than only weakly
+	 */
+	public boolean isRetainLoaded() {
+		return retainLoaded;
+	}
+
+	/**
+	 * Switches strong holding of loaded rows on or off. Switching on pins the rows that are still in
+	 * memory, without loading the others; switching off lets every loaded row be reclaimed again.
+	 */
+	public void setRetainLoaded(boolean retainLoaded) {
+		this.retainLoaded = retainLoaded;
+		for (Fault<T, ID> fault : results) {
+			fault.retain(retainLoaded);
+		}
+	}
 	
 	//-------------------------------------------------------------
 	// Collections Code:
@@ -385,9 +421,13 @@
 		private ID objectID;
 		/**
 		 * Held weakly so loaded rows can be reclaimed under memory pressure and reloaded on the
-		 * next access.
+		 * next access, unless the collection retains loaded rows.
 		 */
 		private transient WeakReference<T> object;
+		/**
+		 * Strong reference to the loaded row, set only while the collection retains loaded rows.
+		 */
+		private transient T retained;
 		
 		public Fault(Dao<T, ID> dao, ID objectID) {
 			this.dao = dao;
@@ -398,6 +438,17 @@
 			this.dao = dao;
 			this.objectID = objectID;
 			this.object = new WeakReference<T>(object);
+			if (retainLoaded) {
+				this.retained = object;
+			}
+		}
+
+		/**
+		 * Holds the currently loaded row strongly when keep is true, without loading it, or drops
+		 * the strong reference when keep is false.
+		 */
+		void retain(boolean keep) {
+			retained = keep && object != null ? object.get() : null;
 		}
 		
 		public boolean isFaulted() {
@@ -411,12 +462,17 @@
 		/**
 		 * Returns the cached entity, or loads it by objectID through the dao when it was never
 		 * loaded or the weak reference has been cleared by the garbage collector. A SQLException
-		 * is swallowed here, and null is returned for a row that was never loaded.
+		 * is swallowed here, and null is returned for a row that was never loaded. A row loaded
+		 * while the collection retains loaded rows is also held strongly.
 		 */
 		public T getObject() {
 			if (isFaulted()) {
 				try {
-					object = new WeakReference<T>(dao.queryForId(objectID));
+					T loaded = dao.queryForId(objectID);
+					object = new WeakReference<T>(loaded);
+					if (retainLoaded) {
+						retained = loaded;
+					}
 				} catch (SQLException ex) {
 					// nothing
 				}
